When the Weibo SDK reports that its initialization failed, the pending share is given up at once, even if the cause was only momentary, and the user has to tap share again. A failed initialization should be tried again a couple of times after a short pause before the share is told it failed. A lasting failure must still be reported exactly once, slightly later than today.

Today onInitFailure clears the initialized flag and immediately calls initCallback.onInitResult(false), so one bad answer from the SDK ends the request that triggered the setup. The class already carries two static fields that look meant for something better: a Handler and an initAttempts counter, whose comments only say that they are cleared when SDK init succeeds. In the failure code itself neither is touched, so nothing there counts an attempt or schedules another one.

I want to put those two fields to work instead of adding a second mechanism. On a reported failure, the task checks initAttempts against a limit of two retries. Below the limit it increments the counter and posts a delayed call to companion.initSdk with the same context and callback, 500 ms later. At the limit it sets the counter back to 0 and lets the false answer through. Going through initSdk rather than running the task directly on the handler matters, because the handler is bound to the main looper and initSdk hands the work to TaskExecutor. It also reuses the existing catch for a failed hand-over. If another initialization has succeeded during the pause, initSdk should probably answer true straight away, which is worth confirming in a test.

Take an SDK that fails twice and then succeeds. Under the present lines the callback receives false after the first failure and the share is lost. Under the new ones initAttempts goes to 1, then 2, and the third run succeeds, so the callback receives only true. If the SDK fails every time, the callback gets false today after one run; afterwards it gets a single false after three runs, with two 500 ms pauses in between, and initAttempts is back at 0 so the next share has its full allowance.

I leave thrown exceptions out of the retry. The catch in run surrounds the whole registration, so it may also catch something thrown by a callback that the SDK invokes synchronously, and repeating the setup then could repeat a share. Those exceptions still answer false immediately. Both catch blocks do need to zero the counter, though, otherwise a retry that ends in an exception would leave the next share with fewer attempts. The handler is read into a local variable before use, since a success elsewhere may set the static field to null; a retry that is already posted is unaffected by that.

Two costs are acceptable to me. The context is held through the pauses, and overlapping requests share one counter, so each may get fewer than two retries, but every sequence still ends. The static fields are not synchronized, which relies on the SDK probably calling its listener on one thread; that still has to be checked. Tests should pin down one answer per request, success on the last permitted run, the reset after exhaustion, and no retry after a thrown exception.

@@ -65,14 +65,21 @@
      */
     public static boolean initialized;
     /**
-     * Set to null when SDK init succeeds.
+     * Posts delayed init retries on the main looper. Created when a retry first needs it and set
+     * to null when SDK init succeeds.
      */
     @Nullable
     public static Handler handler;
     /**
-     * Set back to 0 when SDK init succeeds.
+     * Retries used since the last reported result. Set back to 0 when SDK init succeeds and when
+     * a failure is reported.
      */
     public static int initAttempts;
+    /**
+     * How often an init that the SDK reports as failed is repeated before the callback gets false.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 500L;
 
     // 单例实例
     @NotNull
@@ -350,6 +357,7 @@
                     TaskExecutor.execute(
                             new WeiboSdkInitTask(context, initCallback));
                 } catch (Exception ex) {
+                    WeiboShareHandler.initAttempts = 0;
                     WeiboShareHandler.initialized = false;
                     if (initCallback != null) {
                         initCallback.onInitResult(false);
@@ -427,18 +435,44 @@
                                     // Only the flag marks the failure, so the next execute starts
                                     // init again.
                                     WeiboShareHandler.initialized = false;
-                                    if (initCallback != null) {
+                                    if (!scheduleRetry() && initCallback != null) {
                                         initCallback.onInitResult(false);
                                     }
                                     PatchProxy.onMethodExit(this.getClass(), "2");
                                 }
                             });
                 } catch (Exception ex) {
+                    WeiboShareHandler.initAttempts = 0;
                     WeiboShareHandler.initialized = false;
                     if (initCallback != null) {
                         initCallback.onInitResult(false);
                     }
                 }
+            }
+
+            /**
+             * Returns true when another init was posted, which then answers the callback. Returns
+             * false when the retries are used up and the caller has to report the failure.
+             */
+            private boolean scheduleRetry() {
+                if (WeiboShareHandler.initAttempts >= MAX_INIT_RETRIES) {
+                    WeiboShareHandler.initAttempts = 0;
+                    return false;
+                }
+
+                WeiboShareHandler.initAttempts++;
+                Handler retryHandler = WeiboShareHandler.handler;
+                if (retryHandler == null) {
+                    retryHandler = new Handler(context.getMainLooper());
+                    WeiboShareHandler.handler = retryHandler;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeiboShareHandler.companion.initSdk(context, initCallback);
+                    }
+                }, INIT_RETRY_DELAY_MS);
+                return true;
             }
 
             public WeiboSdkInitTask(Context context, InitCallback initCallback) {
